The no-charge user list on the invite code screen only displays rows; nothing happens when a user taps one, and the adapter offers no way for the screen to find out which user was tapped. The screen should be able to react to a tap on a row and receive the user shown in that row, even after the list has been refreshed or rows have been recycled. When nobody is listening, rows should not behave as if they were clickable. Existing code that just creates the adapter and submits lists must keep working unchanged.

Right now the adapter does three things. It inflates an `ItemRvNoChargeUserBinding` per row in `onCreateViewHolder`. It calls `setUser` on that binding in `onBindViewHolder`. It relies on `DIFF_CALLBACK` to decide which rows change when a new list is submitted. No click handling exists anywhere. The activity that owns the adapter constructs it with the no-argument constructor, so it has no hook through which it could learn about taps. If the screen wants to open details for a user or copy something from a row, it has nowhere to plug that in.

What I want is an optional listener the activity can register. It should receive the `NoChargeUserBean.DataDTO` of the tapped row. A small nested interface with one method taking the item is the natural shape. The activity can implement it with an anonymous class or a lambda, and the existing constructor stays untouched, so the current `new NoChargeUserAdapter()` call still compiles and behaves as before.

The important choice is where to attach the view's click listener and how to work out which item was tapped. One way suggests itself from `onBindViewHolder`: create a new `View.OnClickListener` on every bind that captures `user` or `position`. Capturing `position` is wrong. A `ListAdapter` can move rows without rebinding them, so the captured int goes stale. Capturing `user` works, but it allocates a listener on every bind.

Instead I attach one listener per view holder in `onCreateViewHolder`. At click time it reads the item back from the binding with `holder.itemBinding.getUser()`. Data binding probably generates that getter alongside `setUser` for the `user` variable. The binding always holds whatever was last bound, so the tapped item is correct after recycling and after moves. The listener reads the adapter's `onItemClickListener` field at click time rather than capturing it. That means a listener registered after rows were created still takes effect.

There are two edge cases. First, the binding's user could be null if a click somehow lands before the first bind, so I check for null and skip the callback. Second, calling `setOnClickListener` on `itemView` marks the view clickable as a side effect. Without a registered listener the rows would then swallow touches and could show pressed feedback for nothing. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind.

Bind-time clickability leaves one gap: rows already on screen when the listener is set or cleared. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind and pick up the new clickable state. With an empty list that is a range of zero and does nothing. Rebinding just calls `setUser` again with the same item and sets the clickable flag, which is cheap.

Take an example. The activity submits two users A and B and registers a listener that records what it receives. Today, tapping the row showing B does nothing and the activity never hears about it. With the new lines, the tap calls `onItemClick(B)`. Now submit a fresh list [C, B], with C a new object. Under the identity-based `areItemsTheSame` this probably reuses B's row at its same position without rebinding. Tapping that row still delivers B, because the item is read from the binding and not from a stored index. If the activity then passes null to the setter, both rows rebind with `setClickable(false)`, and a tap reaches no callback.

Beyond the code itself, I need two imports, `android.view.View` for the click listener and `androidx.annotation.Nullable` for the optional field and setter parameter. The header comment, which walks through how lists flow through the adapter, should gain a sentence saying that row taps go to an optional listener with the row's current item. The comment on `DIFF_CALLBACK` stays true, because the listener lives on the adapter instance and not on the shared callback.

A test with a hosted `RecyclerView` should pin down a few things. A tap delivers the bound item, not a neighbour. A tap still delivers the right item after a resubmission that moves rows. Rows report not clickable when no listener is set. Clearing the listener makes already-visible rows non-clickable.

@@ -2,14 +2,17 @@
  * Shows a list of DataDTO items in a RecyclerView, each row's layout bound to one item through
  * data binding. Lists come in through ListAdapter.submitList, DiffUtil uses the callback below to
  * work out which rows changed, onCreateViewHolder inflates one binding per row, and
- * onBindViewHolder points that binding at the item for its position.
+ * onBindViewHolder points that binding at the item for its position. Taps on a row are passed to
+ * an optional listener together with the item the row currently shows.
  */
 package com.zennera.bstrip.person.inviteCode.noChargeUser;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,27 @@
                 }
             };
 
+    /**
+     * Receives the user shown in a row when that row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull NoChargeUserBean.DataDTO user);
+    }
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     public NoChargeUserAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen are rebound
+     * so their clickable state matches.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -49,7 +71,19 @@
     public NoChargeUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRvNoChargeUserBinding itemBinding =
                 ItemRvNoChargeUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new NoChargeUserViewHolder(itemBinding);
+        final NoChargeUserViewHolder holder = new NoChargeUserViewHolder(itemBinding);
+        // Read the item from the binding at click time so a recycled or moved row reports the
+        // user it shows now, not the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoChargeUserBean.DataDTO user = holder.itemBinding.getUser();
+                if (onItemClickListener != null && user != null) {
+                    onItemClickListener.onItemClick(user);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +92,8 @@
         // The layout's binding expressions fill the row's views from this item, so a recycled row
         // shows the new position's data.
         holder.itemBinding.setUser(user);
+        // Rows only take touches when someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     public static class NoChargeUserViewHolder extends RecyclerView.ViewHolder {
